Once an empty page has been shown with a specific text, that text sticks. A later plain showEmpty on the same page shows the panel with the wording of the earlier showEmptyMessage call, although the caller asked for no particular text. A page that uses both can end up describing a list the user is no longer looking at.

showEmpty should always show the page's own text, meaning the emptyMessage attribute if set and otherwise the text from the layout. showEmptyMessage should keep showing the text it is given, and existing callers must still compile.

The empty panel has one text view, message, and two public ways to open the panel. showEmptyMessage makes the panel visible, hides the error panel and writes the given string resource into message. showEmpty does the same two visibility switches and never touches message. So what showEmpty displays depends on whether showEmptyMessage has run before on the same instance, which a caller of showEmpty has no way to express or control.

The present comment in showEmptyMessage says as much: the text stays in place for later showEmpty calls, which do not reset it. That is an accurate description, but I don't think it is behaviour anyone would want from a method that takes no text. The page has a text of its own, set through the emptyMessage attribute or by the inflated layout, and the first showEmptyMessage call loses it for good, because nothing keeps a copy.

This matters because the two calls really are mixed. MyOrdersActivity calls showEmpty and also showEmptyMessage with text_empty_order_canceled and text_empty_order_all. The order in which it reaches them probably depends on which orders the user selects, so a specific text can plausibly come first and the plain call second. BalanceRecordsActivity names a text in its two calls, one for withdrawals and one for top-ups, and should see no difference.

Take a page whose emptyMessage is "No orders yet". Today, showEmptyMessage(R.string.text_empty_order_canceled) puts the canceled-orders string into message, and a following showEmpty opens the panel with that same canceled-orders string. With the change, the second call puts "No orders yet" back before the panel is seen. If showEmpty is the first call on a fresh page, both versions show "No orders yet", so pages that never name a text look the same as before.

To restore the page's own text I have to remember it. The right moment is the end of the three-argument constructor, after the attributes have been applied: by then message holds either the attribute's string or the layout's own text, whichever wins. Reading message.getText() there covers both cases without repeating that choice. I place it after the block that works with typedArray, not inside it, so the field is assigned even on the path where typedArray is null. Every constructor chains to this one, so the field can be final.

One alternative is to have showEmptyMessage put the old text back once its panel goes away. That would spread the job over every method that hides the panel, and it would still miss a direct showEmptyMessage followed by showEmpty. Another is to leave this class alone and have each screen pass its default text explicitly. That pushes a page's own wording, already declared in its layout, into activity code, and every new caller could fall into the same trap. Resetting at the point where showEmpty opens the panel is the smallest rule that always holds.

I also want the fault to be hard to bring back. Both methods carry the same pair of visibility lines, and the bug is simply that one of them forgot the text. So I route both through a private showEmptyPanel that takes the text as a parameter: showEmpty passes defaultMessage, showEmptyMessage passes the string it looks up from resId. Nothing inside the class can then open the empty panel through that helper without deciding what it says. The public signatures stay as they are, including the @StringRes annotation.

For showEmptyMessage the lookup moves from TextView.setText(int) to getResources().getText(resId), which yields the same resource text and keeps any styling, since it returns a CharSequence. A bad id still fails with the resource lookup's exception. The only difference is that it now fails before the panels have been switched, where today they are switched first. I hold defaultMessage as a CharSequence too, so that styled text coming from the layout is not flattened to a plain string on the way back.

Some edge cases need no extra code. If the error panel or the loading state comes between the two calls, the specific text may linger in message while the panel is hidden, but the next showEmpty replaces it. Two showEmptyMessage calls in a row still end with the second text. The one caller-visible difference is for a screen that relies on showEmpty to reopen the panel with the last specific text. I doubt that any does, but the mixed use in MyOrdersActivity still has to be checked for it.

The comments that describe the old behaviour have to follow, both the overview at the top and the remark in showEmptyMessage. A test should pin down four things: showEmpty after showEmptyMessage shows the emptyMessage attribute; the same sequence without the attribute shows the layout's text; showEmptyMessage shows its resource even after a showEmpty; and a showError between the two calls does not bring the specific text back. In each empty case the empty panel should be VISIBLE and the error panel GONE.

@@ -1,9 +1,10 @@
 /*
  * A frame that shows an empty-data panel, an error panel with a refresh view, or neither while
  * loading. Every constructor chains to the three-argument one. That constructor inflates the
- * layout, binds the views and applies the emptyMessage, emptyIcon and emptyMode attributes. The
- * show methods only switch the visibility of the two panels; showEmptyMessage also replaces the
- * text.
+ * layout, binds the views and applies the emptyMessage, emptyIcon and emptyMode attributes. It
+ * then remembers the resulting text as the page's own text. The show methods switch the
+ * visibility of the two panels. The two that show the empty panel also set its text: showEmpty
+ * uses the page's own text, showEmptyMessage the text it is given.
  */
 package com.solrolor.renteto_parents.widget;
 
@@ -41,6 +42,11 @@
     @Bind(R.id.error)
     LinearLayout error;
 
+    /**
+     * The page's own empty text: the emptyMessage attribute, or the layout's text without it.
+     */
+    private final CharSequence defaultMessage;
+
     public EmptyPageLayout(Context context) {
         this(context, null);
     }
@@ -77,6 +83,8 @@
             // Recycled after reading, as TypedArray requires.
             typedArray.recycle();
         }
+        // Read after the attributes are applied, so an emptyMessage wins over the layout's text.
+        defaultMessage = message.getText();
     }
 
     private void applyEmptyPadding() {
@@ -103,11 +111,11 @@
     }
 
     /**
-     * 显示无数据
+     * 显示无数据，使用页面默认的文字信息
      */
     public void showEmpty() {
-        empty.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
+        // Restores the page's own text, which an earlier showEmptyMessage may have replaced.
+        showEmptyPanel(defaultMessage);
     }
 
     /**
@@ -122,10 +130,18 @@
      * 显示无数据以及文字信息
      */
     public void showEmptyMessage(@StringRes int resId) {
+        // This text holds for this call only; a later showEmpty goes back to the page's own text.
+        showEmptyPanel(getResources().getText(resId));
+    }
+
+    /**
+     * Shows the empty panel with the given text and hides the error panel. Every way of showing
+     * the empty panel goes through here, so none of them can leave an earlier text in place.
+     */
+    private void showEmptyPanel(CharSequence text) {
+        message.setText(text);
         empty.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
-        // This text stays in place for later showEmpty calls, which do not reset it.
-        message.setText(resId);
     }
 
     /**
